When the user has picked contacts for a new group chat and then presses the back key, the screen closes straight away and every pick is thrown away without a word. Building a group from a long contact list takes effort, and one stray back press undoes it. Pressing back with at least one contact chosen should first ask whether to drop the picks. The user should be able to keep choosing, discard and leave, or create the group right away. With nothing chosen, or once sharing has succeeded, back should close the screen as it does today.

Right now the activity has no say in what happens when the user leaves. It does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the framework does, and the screen finishes. The only place where it closes on purpose is shareSuccess, which sets RESULT_OK and calls back(). The chosen contacts live in the presenter, which reports them through getChoiceCount(). The adapter only mirrors them, and a pick can be taken out through removeChoice or by an item click that reports isAdd as false. When the activity goes away, those picks go with it.

So there is a real gap. The user may have scrolled through contacts, filtered them with the search input, and picked fans and groups through the two sub-screens opened by onChoiceFansClick and onChoiceGroupClick. After all that, a single back press discards the work, and there is no prompt and no way back. The title bar's right button already reflects whether anything is chosen, because setTitleRightEnable enables it for count > 0. So the activity has what it needs to tell "nothing to lose" from "something to lose".

What I want is a guard on the back key that asks only when something would be lost. I will override onBackPressed. If nothing is chosen, meaning mPresenter.getChoiceCount() is zero or less, it calls super.onBackPressed() and behaves exactly as today. If at least one contact is chosen, it shows a confirmation dialog. The check reads the presenter's count at the moment back is pressed. The same number drives the title button through onDeleteUser, so deleting the last chosen contact also drops the guard, with no extra bookkeeping.

The dialog gets three choices. "继续选择" is the negative button, with no listener, so it only closes the dialog and keeps the screen and its state. "放弃" is the positive button, and it leaves on purpose. "创建群聊" is the neutral button, and it does the same thing the enabled right button does: mPresenter.createGroup with the activity as argument. The neutral action is safe to offer because the dialog only appears when the count is positive, and a positive count is exactly when the right button is enabled. Inside the anonymous listener I pass ShareCreateGroupActivity.this so the presenter receives the same object as from onRightViewClick. The message states the number chosen, so the user sees what they would throw away.

I will use the framework android.app.AlertDialog rather than a support-library variant. The file already works with plain Android classes, and I do not want to assume a dependency this file does not use. That means two new imports, AlertDialog and DialogInterface. The button texts are inline Chinese strings, matching the Chinese comments here. I cannot add string resources from this file alone.

The tricky part is how leaving is carried out once it is decided. Both the discard button and shareSuccess call back(), which probably finishes the activity. It may also route through onBackPressed. If it does, the new override would catch the exit after a successful share and ask the user whether to discard contacts they just shared. To make that impossible whichever way back() works, I add a boolean, mLeaveConfirmed. onBackPressed lets the exit through when it is set. The discard path and shareSuccess both set it before calling back(). That way shareSuccess still sets RESULT_OK and closes, and the guard cannot get in the way.

The discard path does not set a result, so the caller gets whatever result the activity already has. ShareToChatActivity starts this screen for a result, and it will keep seeing what it sees today when the user leaves without sharing. The only difference is that the user confirmed first.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, repeated back presses must not stack dialogs. showLeaveDialog returns early if one is already showing, and also if the activity is already finishing. Second, the dialog has to be dismissed when the activity is destroyed, for example on a configuration change, or the window would leak. I override onDestroy to dismiss it before calling super. shareSuccess dismisses it too, in case a share completes while it is still up.

I considered hooking the guard into back() itself. That would also cover the title bar's left button, which probably calls back(). But back() belongs to BaseActivity and is shared by every screen, and overriding it here would also trap the call inside shareSuccess. onBackPressed is the platform's entry point for the back key, and it is specific to this screen. Whether the title bar's left button goes through onBackPressed still has to be checked. If it calls finish directly, it stays unguarded, as it is today.

A few edge cases. With the soft keyboard open, and hasWindowSoft returning true here, the first back press is probably consumed by the input method to hide the keyboard, so the dialog appears on the second press. That is the normal platform order and I leave it alone. If the user picks "创建群聊" and creation fails, mLeaveConfirmed stays false, so a later back press asks again, which is correct because the picks are still there. If creation succeeds, the presenter calls shareSuccess and the screen closes with RESULT_OK as before.

Two examples. Say two contacts are chosen and the user presses back. Today the screen closes and both picks are lost. Afterwards a dialog reads "已选择2位联系人，确定放弃创建群聊吗？". Tapping "继续选择" leaves the list, the search input and the enabled right button untouched. Say instead nothing is chosen, or the user deleted their only pick through onDeleteUser so getChoiceCount() returns 0. Then back closes the screen immediately, today and afterwards alike.

The file's opening comment says only that the screen closes with RESULT_OK on success. I will extend it so it also describes the back guard, and keep it accurate.

A test should pin down three things. Back with zero chosen finishes without a dialog. Back with a positive count leaves the activity running and shows exactly one dialog, even after two presses. After shareSuccess, a back press, or the back() call itself, finishes without prompting and the result stays RESULT_OK. It is also worth checking that destroying the activity while the dialog is shown does not leak its window.

@@ -4,10 +4,13 @@
  * creates the group. The activity shows the results through the IShareCreateGroupACB callbacks.
  * The adapter reports each pick and each filter pass back to the presenter. The title bar's right
  * button starts disabled and follows the chosen count. When sharing succeeds, the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back while contacts are still chosen asks first whether to keep
+ * choosing, discard the picks or create the group right away.
  */
 package com.bm.jszb.ui.view.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,18 @@
     EaseSidebar mSideBar;
 
     private ShareChoiceContactAdapter mAdapter;
+
+    /**
+     * Shown when the user presses back while contacts are chosen; kept so that it is never shown
+     * twice and can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Set once leaving is settled, either by a successful share or by the user discarding the
+     * picks, so that closing the screen is not asked about again.
+     */
+    private boolean mLeaveConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +126,17 @@
         mPresenter.createGroup(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已确认离开，或者没有选中任何联系人时直接返回
+        if (mLeaveConfirmed || mPresenter.getChoiceCount() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // 已有选中的联系人，先询问是否放弃
+        showLeaveDialog();
+    }
+
     private View getLVHeader() {
         // Inflated with the list as parent but attachToRoot false, so the view gets the list's
         // layout params but is attached only when the presenter adds it.
@@ -119,6 +145,46 @@
 
     private View getLVFooterEmptyView() {
         return getLayoutInflater().inflate(R.layout.inflate_share_create_group_footer_empty,mContactLV,false);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        int count = mPresenter.getChoiceCount();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位联系人，确定放弃创建群聊吗？")
+                // 继续选择：只关闭对话框，保留已选联系人
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSharing();
+                    }
+                })
+                // The dialog only appears with a positive count, which is also when the right
+                // button is enabled, so creating the group from here is always allowed.
+                .setNeutralButton("创建群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.createGroup(ShareCreateGroupActivity.this);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithoutSharing() {
+        // 用户确认放弃，之后的返回不再询问
+        mLeaveConfirmed = true;
+        back();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @Override
@@ -161,6 +227,9 @@
     public void shareSuccess() {
         // 分享数据成功
         setResult(RESULT_OK);
+        // 分享已完成，关闭页面时不再询问
+        mLeaveConfirmed = true;
+        dismissLeaveDialog();
         back();
     }
 
@@ -175,4 +244,11 @@
     protected boolean hasWindowSoft() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭对话框，避免窗口泄漏
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
